When the product on a ticket billing row is replaced or cleared, the row keeps the colour grade and manufacturing lot that were picked for the old product. The configuration can then be left pairing one product with another product's lot, and nothing alerts the user.

A row that gets a different product, or ends up with none, should have its colour grade and lot emptied so they are chosen again. Confirming the product the row already has must not lose those choices, nor must a failed lookup. The stock centre should stay as it is in every case.

A row in this table carries a product plus three combo choices: colour grade, manufacturing lot and stock centre. The product can change in two ways, by typing in the identifier or code column or by clicking the search button, and both end in a plain setProduto on the row. Neither way touches anything else on the row, so whatever was chosen in the combos outlives the product it was chosen for.

For the lot this is plainly wrong, because a manufacturing lot is made of one product. A colour grade is probably tied to its product in the same way, though that rests on the domain model and I should check it there. The stock centre is a place where goods are kept and does not follow from the product, so emptying it would throw away a valid choice. My rule is therefore that grade and lot go with the product and the stock centre stays.

Take a row with product 15, a grade and a lot of product 15, and the user types "27" in the code column. Today the lookup result goes straight into setProduto, and the row ends as product 27 with the grade and lot of 15. With the new rule the row ends as product 27 with both of them null, ready to be chosen again. Typing "  " today clears the product and leaves an orphaned grade and lot; afterwards all three are empty.

The opposite case matters just as much. If the user opens the cell, leaves "15" there and confirms, the lookup runs again and returns product 15. Emptying the row on every assignment would punish that harmless gesture, so I have to tell a real change from a repeat. Comparing references is not enough, because a fresh lookup may well hand back another instance of the same record. I compare the identifier instead and accept an identical reference first.

Two small cases follow from that comparison. When the row has no product and the new value is also null, nothing has changed, so grade and lot are left alone. When exactly one side is null, the product has changed. That includes a row receiving its first product: a lot picked before any product was set has nothing to vouch for it, so it is emptied too. A product whose identifier is null matches only itself, which avoids treating two unrelated unsaved records as equal.

I considered checking whether the existing lot and grade also suit the new product and dropping them only if they do not. That would need to walk from the lot and the grade back to their products, and nothing in this model does that today. It would also hardly ever keep anything, since a lot valid for two products is not a sensible case. Refusing the new product until the user empties the combos by hand would be safe but tiresome, and correcting a wrong code would become a three-step job. Emptying them is the simplest rule that never leaves a mismatched pair.

The rule belongs in one private method that both paths call, because there are four assignments today, two per path, and repeating the condition at each would invite them to drift apart. The comparison has to happen before setProduto, since afterwards the old product is gone. I keep it in a local boolean, store the new product in every case so a fresher instance still replaces the older one, and only then empty the two fields if needed.

Failed lookups need care. In the typed path the lookup is an argument of the call, so it is evaluated first; if it throws ProdutoNotFoundException, the row is never touched and keeps product, grade and lot together. The button path gets its result into a variable before anything is assigned, so the same holds there. The comment that explains this for the typed path mentions only the product, so it has to be widened, and so does the summary at the top of the file.

The button path repaints only when a product was found. When the search returns null it clears the product without a repaint, and now two more cells empty at that moment, so I repaint in both cases. A null there probably means that the user left the search without choosing; that already clears the product today, and I leave that decision alone. The typed path has no table at hand and still does not repaint. JTable probably redraws the row as the selection moves on after editing, but I want to confirm on screen that the grade and lot cells are refreshed.

A test should pin down the row's state after each kind of assignment: a different product empties grade and lot and keeps the stock centre, the same identifier on another instance keeps all three, a blank text empties product, grade and lot, and a lookup that throws leaves everything as it was. The product lookup is a static call, so such a test needs either a known set of products or a way to stand in for that call.

@@ -2,9 +2,10 @@
  * Table model that edits a list of OpcoesFaturamentoTickeFiscalProduto rows in seven columns:
  * product identifier, auxiliary code, read-only name, a search button, and combo boxes for colour
  * grade, manufacturing lot and stock centre. Typing in the identifier or code column, or clicking
- * the button column, sets the row's Produto through ProdutoUtilities. The combo columns write
- * their selected value straight into the row. Lookup errors are logged and shown in an error
- * dialog, and the row keeps its previous product.
+ * the button column, sets the row's Produto through ProdutoUtilities. Giving the row a different
+ * product, or none, also empties its colour grade and manufacturing lot, while the stock centre
+ * stays. The combo columns write their selected value straight into the row. Lookup errors are
+ * logged and shown in an error dialog, and the row keeps its previous product, grade and lot.
  */
 package mentor.gui.frame.dadosbasicos.opcoesfaturamento.model;
 
@@ -166,19 +167,16 @@
     }
 
     /**
-     * Calls the product lookup with a null argument. A returned product is stored and the table
-     * repainted. A null result clears the row's product.
+     * Calls the product lookup with a null argument. A returned product is stored, and a null
+     * result clears the row's product. Either way the table is repainted, because the grade and
+     * lot cells may have been emptied along with the product.
      */
     private void findProduto(JTable table, int rowIndex, int columnIndex)  {
         try {
             OpcoesFaturamentoTickeFiscalProduto vo = (OpcoesFaturamentoTickeFiscalProduto) getObject(rowIndex);
             Produto produto = ProdutoUtilities.findProduto(null);
-            if (produto != null) {
-                vo.setProduto(produto);
-                table.repaint();
-            } else {
-                vo.setProduto(null);
-            }
+            trocarProduto(vo, produto);
+            table.repaint();
         } catch (ProdutoNotFoundException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Produto Inexistente!");
@@ -189,6 +187,37 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Produto Inativo!");
         }
+    }
+
+    /**
+     * Gives the row a product. Colour grade and manufacturing lot are chosen for one product, so
+     * they are emptied when the product really changes, including when it is cleared. Storing the
+     * product the row already has keeps both. The stock centre is never touched.
+     */
+    private void trocarProduto(OpcoesFaturamentoTickeFiscalProduto vo, Produto novoProduto) {
+        // Must be compared before setProduto replaces the current product.
+        boolean mesmoProduto = isMesmoProduto(vo.getProduto(), novoProduto);
+        vo.setProduto(novoProduto);
+        if (!mesmoProduto) {
+            vo.setGradeCor(null);
+            vo.setLoteFabricacao(null);
+        }
+    }
+
+    /**
+     * Compares by identifier, because a new lookup can return another instance of the same
+     * product. Two absent products count as the same, and a product without an identifier only
+     * matches itself.
+     */
+    private boolean isMesmoProduto(Produto atual, Produto novo) {
+        if (atual == novo) {
+            return true;
+        }
+        if (atual == null || novo == null) {
+            return false;
+        }
+        Long identificador = atual.getIdentificador();
+        return identificador != null && identificador.equals(novo.getIdentificador());
     }
 
     /**
@@ -201,11 +230,11 @@
             // Null or whitespace-only input, such as "  " (trimmed length 0), clears the product
             // instead of searching.
             if (aux != null && aux.trim().length() > 0) {
-                // If the lookup throws, setProduto is never reached and the row keeps the product
-                // it had before.
-                vo.setProduto(ProdutoUtilities.findProduto(aux));
+                // If the lookup throws, trocarProduto is never reached and the row keeps the
+                // product, grade and lot it had before.
+                trocarProduto(vo, ProdutoUtilities.findProduto(aux));
             } else {
-                vo.setProduto(null);
+                trocarProduto(vo, null);
             }
         } catch (ProdutoNotFoundException ex) {
             logger.error(ex.getClass(), ex);
